A stores inward line holds the issued quantity, the quantity already receipted and the current receipt, but it cannot say how they relate. Anyone who wants the amount still pending, the balance after this receipt, or whether the receipt exceeds what was issued must do the arithmetic elsewhere, with room for different answers. The line should provide these answers itself, along with an overall receipt state, always in step with its current quantities. A missing issued quantity means the position is unknown; the other two count as zero when missing. Setters must keep accepting any value, over-receipts included.

The class is a passive holder today. Its header comment says there are no checks and no derived values, and the comment above the three quantities says the class does not compare them, so a receipt beyond the issued amount minus the already receipted amount passes without notice. That is a fair choice for the setters, but it leaves the most useful question about an inward line unanswered by the one object that holds all the operands.

The arithmetic is small but easy to get subtly wrong. These are BigDecimal values, so equals treats 10 and 10.00 as different, and any of the three may be null. Whoever compares them has to settle both points, and two places that settle them differently will disagree about whether a line is complete. Putting the rules next to the fields settles them once.

I want four quantities derived from the three stored ones. Pending is issued less already receipted, which is the position before the current receipt. Total is already receipted plus current receipt. Balance is pending less the current receipt. Excess is how far the balance has fallen below zero, or zero if it has not. On top of those sit a yes-or-no over-receipt question and a status that sums up the line.

The obvious alternative is to make setReceiptQuantity reject a receipt that is too large. I decide against it. StoresInwardLogic fills the line one setter after another, with issued, already receipted and receipt in that order, and a check in a setter would depend on that order. It would also turn input that is accepted now into an exception in code that probably does not expect one. Reporting the excess and leaving the decision to the caller is compatible.

I also prefer computing on demand to storing the results. Stored values would have to be refreshed by each of the three quantity setters, and one forgotten refresh would leave a stale balance. Computed values follow whatever the fields hold, so changing the receipt quantity from 5 to 3 moves the balance at the next call. A BigDecimal subtraction or two per call is too cheap to worry about.

Null needs a deliberate rule. If the issued quantity is null there is no ceiling to measure against, so pending, balance, excess and status all return null rather than pretending the ceiling is zero, which would label every receipt an over-receipt. Already receipted and receipt are different: an unset value there most naturally means nothing has been receipted, so they count as zero. The total therefore always has a value.

The over-receipt question returns a primitive boolean, which has no way to say unknown. With no issued quantity it returns false, and its comment says so. A caller that needs to tell "within the issued amount" from "cannot tell" can look at the status or the excess quantity, both of which are null in that case.

Take a line with issued 10.00, already receipted 6.50 and receipt 5. At present the three getters return exactly those values and nothing signals that only 3.50 was outstanding. With the new methods pending is 3.50, total is 11.50, balance is -1.50, excess is 1.50, the over-receipt question answers true and the status is EXCESS. The stored receipt stays 5, because nothing is clipped or refused.

Now take issued 10, already receipted 6.50 and receipt 3.50. The total is 10.00, and a caller comparing that with the issued 10 through equals would be told they differ. The balance is 0.00, and since I test its sign with signum instead of using equals, the trailing zeros do not matter. The excess is numerically zero and the status is FULL.

The order of the status tests matters at the edges. I look at the balance first: below zero is EXCESS, exactly zero is FULL. Only then does a total above zero mean PARTIAL, and anything left is NOT_RECEIPTED. A line with issued 0 and no receipt therefore counts as FULL, which I think is right because nothing is outstanding. A negative receipt that brings the total to zero or below reads as NOT_RECEIPTED as long as some balance remains.

I keep pending and balance signed and do not floor them at zero. If earlier receipts already exceed the issued amount, pending comes out negative, and hiding that would lose information somebody probably needs in order to correct the data. The excess quantity is there for callers that want a figure which never drops below zero. The status values are plain string constants, in keeping with how simple this holder is.

Existing callers keep what they have. StoresInwardLogic uses the no-argument constructor and the existing setters, and all of those retain their signatures and behaviour. What is new from outside is a handful of read-only bean properties. If some code walks the properties of this class by reflection, for example to build a response, it would start to see them; that should be checked before release.

Serialization deserves a look as well. The class implements Serializable, and no serialVersionUID stands beside its declaration. If none is declared, the runtime derives one from the class members, so new public methods and constants change it, and instances serialized by the previous build would not load in the new one. No instance field is added, so the data itself is the same. These lines probably live only for a request or a session, but a rolling deployment with shared sessions should take this into account.

Tests should pin down both worked examples, including the differing scales, plus a partial line and an untouched line. They should cover each quantity being null on its own: null issued gives null results and a false over-receipt answer, while null in the other two behaves as zero. One test should change the receipt after reading the balance and read it again. Another should confirm that an excessive receipt comes back from its getter unchanged. The two comments that deny any derived values or comparison also have to be reworded, since they would otherwise contradict the class.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one line of a stores inward document: the product received, its
  * unit of measure, the issued, already receipted and current receipt quantities, and audit fields.
- * Each field is set and read only through its paired getter and setter, with no checks and no
- * derived values, so any field may be null.
+ * Each field is set and read only through its paired getter and setter, with no checks, so any
+ * field may be null. The receipt position of the line (pending, total, balance and excess
+ * quantities and a status) is worked out from the three quantities on request and never stored.
  */
 package com.htc.iia.stores.ib;
 
@@ -10,6 +11,14 @@
 
 public class StoresInwardDetailIB implements java.io.Serializable {
 	
+	/**
+	 * Values returned by getReceiptStatus.
+	 */
+	public static final String STATUS_NOT_RECEIPTED = "NOT_RECEIPTED";
+	public static final String STATUS_PARTIAL = "PARTIAL";
+	public static final String STATUS_FULL = "FULL";
+	public static final String STATUS_EXCESS = "EXCESS";
+	
 
 	/**
 	 * Key of this line itself; documentHeaderSK below is kept separately, and nothing in this
@@ -27,8 +36,9 @@
 	private String productDescription;
 	/**
 	 * The three quantities are BigDecimal so that fractional amounts keep exact decimal values.
-	 * The class does not compare them, so a receipt larger than the issued amount minus the
-	 * already receipted amount is not rejected here.
+	 * The setters do not compare them, so a receipt larger than the issued amount minus the
+	 * already receipted amount is stored as given; getExcessQuantity and isExcessReceipt report it.
+	 * Without an issued quantity the position is unknown; the other two count as zero when null.
 	 */
 	private BigDecimal issuedQuantity;
 	private BigDecimal alreadyReceiptedQuantity;
@@ -74,6 +84,10 @@
 	public void setProductDescription(String productDescription) {
 		this.productDescription = productDescription;
 	}
+	/**
+	 * The quantity that receipts are measured against. While it is null, the pending, balance and
+	 * excess quantities and the receipt status are null as well.
+	 */
 	public BigDecimal getIssuedQuantity() {
 		return issuedQuantity;
 	}
@@ -86,12 +100,55 @@
 	public void setAlreadyReceiptedQuantity(BigDecimal alreadyReceiptedQuantity) {
 		this.alreadyReceiptedQuantity = alreadyReceiptedQuantity;
 	}
+	/**
+	 * Issued less already receipted quantity, before the current receipt. Negative if more was
+	 * already receipted than issued.
+	 */
+	public BigDecimal getPendingQuantity() {
+		if (issuedQuantity == null) {
+			return null;
+		}
+		return issuedQuantity.subtract(zeroIfNull(alreadyReceiptedQuantity));
+	}
 	public BigDecimal getReceiptQuantity() {
 		return receiptQuantity;
 	}
 	public void setReceiptQuantity(BigDecimal receiptQuantity) {
 		this.receiptQuantity = receiptQuantity;
 	}
+	/**
+	 * Already receipted quantity plus the current receipt; never null.
+	 */
+	public BigDecimal getTotalReceiptedQuantity() {
+		return zeroIfNull(alreadyReceiptedQuantity).add(zeroIfNull(receiptQuantity));
+	}
+	/**
+	 * What remains of the issued quantity after the current receipt. Negative on an over-receipt.
+	 */
+	public BigDecimal getBalanceQuantity() {
+		BigDecimal pendingQuantity = getPendingQuantity();
+		if (pendingQuantity == null) {
+			return null;
+		}
+		return pendingQuantity.subtract(zeroIfNull(receiptQuantity));
+	}
+	/**
+	 * How far the receipts go beyond the issued quantity, or zero if they do not.
+	 */
+	public BigDecimal getExcessQuantity() {
+		BigDecimal balanceQuantity = getBalanceQuantity();
+		if (balanceQuantity == null) {
+			return null;
+		}
+		return balanceQuantity.negate().max(BigDecimal.ZERO);
+	}
+	/**
+	 * False also when the issued quantity is null and the excess cannot be known.
+	 */
+	public boolean isExcessReceipt() {
+		BigDecimal excessQuantity = getExcessQuantity();
+		return excessQuantity != null && excessQuantity.signum() > 0;
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -122,6 +179,26 @@
 	public void setUomCode(String uomCode) {
 		this.uomCode = uomCode;
 	}
+	/**
+	 * One of the STATUS constants, counting the current receipt. A line with nothing left to
+	 * receipt is full, even if nothing was issued.
+	 */
+	public String getReceiptStatus() {
+		BigDecimal balanceQuantity = getBalanceQuantity();
+		if (balanceQuantity == null) {
+			return null;
+		}
+		if (balanceQuantity.signum() < 0) {
+			return STATUS_EXCESS;
+		}
+		if (balanceQuantity.signum() == 0) {
+			return STATUS_FULL;
+		}
+		return getTotalReceiptedQuantity().signum() > 0 ? STATUS_PARTIAL : STATUS_NOT_RECEIPTED;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal quantity) {
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
 
 
 
